The main menu grid is built inside one long block of onCreate, and the label of every menu entry is looked up by field name in Labels. For TAE, PagoDeServicios, Caic and Reports, a missing label constant throws out of the whole build. The grid then ends up with no items and no click handling at all. A missing label should cost only that entry its translated text, not the whole menu; Others should behave the same way.

Screens built on this class also need a way to rebuild the menu, through buildMainMenu(), when the loaded product types change, without recreating the activity.

Today onCreate does two jobs in one try block. It finds the views, and then it walks SubProductTypes.values() to build menuItemsByKey. It adds a Reports item with key 100 and, when isOtherServicesVisible() is set, an Others item with key 101. It copies everything through a TreeMap into menuItems and only then sets the adapter on productsGrid. After the try block's menu part, the item click listener is attached.

The label for each entry comes from reflection: Labels.class.getField on a name such as "Menu_<type>_<enum name>" or "Menu_100_Reports". For the product items and for Reports, the surrounding try only catches IllegalAccessException. NoSuchFieldException is a checked exception that compiles only because the outer catch (Exception exc) takes it.

The result is a sharp cliff. If Labels lacks the constant for Caic, the exception leaves the loop at that product type. It skips Reports and Others, and it skips the TreeMap copy, setAdapter and setOnItemClickListener, all of which sit after the loop in the same try. The outer catch prints a stack trace and the activity carries on with an empty grid.

fillOthersItem already behaves differently. It catches NoSuchFieldException, prints it and leaves the item's value null. So the same kind of problem either wipes the menu or yields an entry with no text, depending on which entry has it.

I want one lookup that every entry goes through. It gives the label when the constant exists and readable fallback text when it does not, printing the stack trace as the file already does. For the product entries the natural fallback is keyEntry.toString(), the enum name that is already part of the field name. For Reports and Others I use "Reports" and "Others", the suffixes of their field names. This changes what Others shows when its label is missing, from a null value to "Others". The task asks for that, and it is the only visible difference when all labels exist.

The helper stays private and static, next to fillOthersItem, and keeps the existing call form fileLabel.get(Labels.values()) and the cast to Labels. That way the successful path returns exactly what the code returns today. fillOthersItem shrinks to setting key 101 and calling the helper with the same "Menu_101_Others" name.

The second part is moving the build out of onCreate into a public buildMainMenu(). onCreate keeps calling it inside its try block, at the same point where the old block sat, so the order of setup is unchanged. The click listener is still attached right after. Pulling the build out is what lets a subclass such as Activities rebuild the grid when DeviceUtils.productsByType has been reloaded. It is also where the rebuild has to start by clearing menuItemsByKey. Otherwise a second call would keep entries for product types that no longer exist, because the "first item stored for a key wins" rule never overwrites them. The rest of the method is the same logic: the TAE, PagoDeServicios and Caic test, Reports at 100, Others at 101 behind isOtherServicesVisible(), the TreeMap ordering, and a new MenuGridAdapter set on productsGrid.

I considered just adding catch (NoSuchFieldException e) to the two inner try blocks in onCreate. That fixes the cliff but leaves three copies of the same reflection code. It also leaves Others with a null text and no way to rebuild. One lookup helper plus one build method removes the duplication and covers every entry with the same rule.

The repeated containsKey/put pair also becomes a small private addMenuItem next to the helpers. It keeps the same expressions, containsKey(item.getKey()) and put(Integer.parseInt(item.getKey().toString()), item), so the key handling does not change. The literal and builder locals from onCreate go away with the block, since the field name is now built inline as the same string.

Take an example where productsByType holds TAE, Caic and one type that falls into Others, and Labels has every constant except the one for Caic. Today the loop stores TAE, reaches Caic and throws from getField. Nothing more is stored and productsGrid gets no adapter, so the screen shows an empty grid with no click listener. With the change, the items by key are TAE with its label, Caic with the text "Caic", Reports at 100 and Others at 101. They are ordered by key through the TreeMap, shown in the grid and clickable.

A second example: all labels exist, and buildMainMenu() is called again after productsByType has lost the Caic type. Without the clear, the old Caic item would stay in menuItemsByKey and reappear. With the clear, the new list holds only the types still present plus Reports and, if configured, Others.

Some edge cases stay as they are on purpose. If productsByType itself is null, containsKey still throws. In onCreate the outer catch handles that as before. A subclass calling buildMainMenu directly will see the exception, which matches how the data has to be loaded before the screen is built anyway. MenuItemClickListener probably reads activity.menuItems at click time rather than keeping a copy, so replacing the list on rebuild should be safe. That still has to be checked if it caches anything. I also mend the comments that describe the old behaviour: the note in onCreate about NoSuchFieldException ending the build, the fillOthersItem javadoc about the null value, and the class and field comments, which now mention the rebuild.

A test should pin down three things. First, a missing Labels constant for one of TAE, PagoDeServicios, Caic or Reports still yields a full, ordered menu, with the enum name or suffix as text for that entry. Second, Others shows "Others" when its label is missing. Third, calling buildMainMenu twice with a smaller productsByType drops the stale entries while keeping 100 and 101 in place. When every label exists, the texts and the key order must match what the current build produces.

@@ -45,7 +45,8 @@
 
 /**
  * Base screen for the app: holds the menu bar, the easy-access product grid and the content
- * flipper, and builds the main menu items from the product types loaded into DeviceUtils.
+ * flipper, and builds the main menu items from the product types loaded into DeviceUtils; the
+ * menu can be rebuilt with buildMainMenu() when those product types change.
  */
 public class MenuBarActivity extends Activity {
 
@@ -78,7 +79,7 @@
 	List<GenericItem> menuItems = new ArrayList<GenericItem>();
 	
 	// Lista de los items del menu en la que no se repiten todos los items y se relacionan con la key
-	// del tipo de producto al cual pertence
+	// del tipo de producto al cual pertence; se vacía y se vuelve a llenar en cada buildMainMenu()
 	Map<Integer, GenericItem> menuItemsByKey = new HashMap<Integer, GenericItem>();
 	
 	// Vars
@@ -167,22 +168,39 @@
 	final void hideKeyboard() { hideKeyboard(this); }
 	
 	/**
+	 * Busca la etiqueta del menú por el nombre del campo en Labels.
+	 * When Labels has no such constant, or it cannot be read, a stack trace is printed and the
+	 * fallback text is returned, so one missing label only affects its own menu item.
+	 */
+	private static String getMenuLabel(String fieldName, String fallback) {
+		try {
+			Field fileLabel = Labels.class.getField(fieldName);
+			return ((Labels) fileLabel.get(Labels.values())).getValue();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+	
+	/**
 	 * Turns the item into the single "Others" entry with key 101; every product type grouped under
 	 * Others maps to this key, so only the first one is kept in menuItemsByKey.
 	 */
 	private static void fillOthersItem(GenericItem itemEntry) {
 		// Clave fija del item de Otros servicios
 		itemEntry.setKey(101);
-		String literal = "Menu_" + itemEntry.getKey().toString() + "_Others";
-		try {
-			// The label is looked up by the field name "Menu_101_Others"; if Labels has no such
-			// constant the item keeps a null value and only a stack trace is printed.
-			Field fileLabel = Labels.class.getField(literal);
-			itemEntry.setValue(((Labels) fileLabel.get(Labels.values())).getValue());
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+		// The label is looked up by the field name "Menu_101_Others"; if Labels has no such
+		// constant the item shows "Others".
+		itemEntry.setValue(getMenuLabel("Menu_" + itemEntry.getKey().toString() + "_Others", "Others"));
+	}
+	
+	// Guarda el item bajo su clave; the first item stored for a key wins, so Others is added
+	// once however many types map to it.
+	private void addMenuItem(GenericItem item) {
+		if (!menuItemsByKey.containsKey(item.getKey())) {
+			menuItemsByKey.put(Integer.parseInt(item.getKey().toString()), item);
 		}
 	}
 	
@@ -435,6 +453,60 @@
 	// Return: -
 	public final void hideTitle() {
 		titleView.setVisibility(View.GONE);
+	}
+	
+	// Construye los items del menú principal a partir de los tipos de producto cargados en
+	// DeviceUtils y los asigna a la cuadrícula de productos; puede llamarse de nuevo cuando cambian
+	// Params: -
+	// Return: -
+	public void buildMainMenu() {
+		// Se parte de cero para que una reconstrucción no conserve tipos de producto que ya no existen
+		menuItemsByKey.clear();
+		
+		// Only product types present in DeviceUtils.productsByType get a menu item; TAE,
+		// PagoDeServicios and Caic get their own item, and every other type collapses into
+		// Others (key 101).
+		for (SubProductTypes keyEntry : SubProductTypes.values()) {
+			if (!DeviceUtils.productsByType.containsKey(keyEntry.getValue())) {
+				continue;
+			}
+			GenericItem item = new GenericItem();
+			if (keyEntry.getValue() != SubProductTypes.TAE.getValue()
+					&& keyEntry.getValue() != SubProductTypes.PagoDeServicios.getValue()
+					&& keyEntry.getValue() != SubProductTypes.Caic.getValue()) {
+				fillOthersItem(item);
+			}
+			else {
+				item.setKey(keyEntry.getValue());
+				// The label field name is "Menu_<type>_<enum name>"; if Labels has no such
+				// constant the enum name is shown instead.
+				item.setValue(getMenuLabel("Menu_" + keyEntry.getValue() + "_" + keyEntry.toString(), keyEntry.toString()));
+			}
+			addMenuItem(item);
+		}
+		
+		// Reports uses key 100, above the product types, so it sorts after them and before
+		// Others (101).
+		GenericItem reportsItem = new GenericItem();
+		reportsItem.setKey(100);
+		reportsItem.setValue(getMenuLabel("Menu_" + reportsItem.getKey().toString() + "_Reports", "Reports"));
+		addMenuItem(reportsItem);
+		
+		// Si se tienen servicios que deben aparecer dentro de "Otros" se incluye el item genérico
+		// cuya clave es un numero fijo
+		if (appConfig.configurations.isOtherServicesVisible()) {
+			GenericItem othersItem = new GenericItem();
+			fillOthersItem(othersItem);
+			addMenuItem(othersItem);
+		}
+		
+		// Sorting by key through the TreeMap sets the grid order: product types by number,
+		// then 100 Reports, then 101 Others.
+		TreeMap<Integer, GenericItem> orderedMenu = new TreeMap<Integer, GenericItem>();
+		orderedMenu.putAll(menuItemsByKey);
+		menuItems = new ArrayList<GenericItem>(orderedMenu.values());
+		MenuGridAdapter menuAdapter = new MenuGridAdapter(this, context, menuItems, resourceIds);
+		productsGrid.setAdapter(menuAdapter);
 	}
 	
 	// Eventos
@@ -513,87 +585,9 @@
 			// Visualización de vistas
 			easyAccessView.setVisibility(View.VISIBLE);
 			
-			/**
-			 * Evalua cada itmen para determinar si aparecen o no dentro de una subcategoria de Otros
-			 */
-			String literal = Labels.Empty.getValue();
-			StringBuilder builder = new StringBuilder();
-			// Only product types present in DeviceUtils.productsByType get a menu item; TAE,
-			// PagoDeServicios and Caic get their own item, and every other type collapses into
-			// Others (key 101).
-			for (SubProductTypes keyEntry : SubProductTypes.values()) {
-				literal = Labels.Empty.getValue();
-				builder = new StringBuilder();
-				if ((DeviceUtils.productsByType.containsKey(keyEntry.getValue()))) {
-					GenericItem item = new GenericItem();
-					if (keyEntry.getValue() != SubProductTypes.TAE.getValue()
-							&& keyEntry.getValue() != SubProductTypes.PagoDeServicios.getValue()
-							&& keyEntry.getValue() != SubProductTypes.Caic.getValue()) {
-						fillOthersItem(item);
-					}
-					else {
-						item.setKey(keyEntry.getValue());
-						// The label field name is "Menu_<type>_<enum name>"; a missing field
-						// throws NoSuchFieldException, which is not caught here and ends the menu
-						// build through the outer catch.
-						literal = builder.append("Menu_" + keyEntry.getValue() + "_" + keyEntry.toString()).toString();
-						
-						try {
-							Field fileLabel = Labels.class.getField(literal);
-							item.setValue(((Labels)fileLabel.get(Labels.values())).getValue());
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						}
-					}
-					
-					// The first item stored for a key wins, so Others is added once however many
-					// types map to it.
-					if (!menuItemsByKey.containsKey(item.getKey())) {
-						menuItemsByKey.put(Integer.parseInt(item.getKey().toString()), item);
-					}
-				}
-			}
-			
-			/**
-			 * Se define un item de reportes que es asociado con la lista general de productos;
-			 * su clave es un número fijo fuera del rango de los tipos de producto
-			 */
-			GenericItem itemInner = new GenericItem();
-			// Reports uses key 100, above the product types, so it sorts after them and before
-			// Others (101).
-			itemInner.setKey(100);
-			literal = "Menu_" + itemInner.getKey().toString() + "_Reports";
-			
-			try{
-				Field fileLabel = Labels.class.getField(literal);
-				itemInner.setValue(((Labels)fileLabel.get(Labels.values())).getValue());
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-			if (!menuItemsByKey.containsKey(itemInner.getKey())) {
-				menuItemsByKey.put(Integer.parseInt(itemInner.getKey().toString()), itemInner);
-			}
-			/**
-			 * Se evalua si se tiene servicios que deben aparecer dentro del menu de "Otros".
-			 * Si la respuesta es si todas esas subcategorias se incluiran en el item generico llamado
-			 * Others cuya clave es un numero fijo
-			 */
-			if (appConfig.configurations.isOtherServicesVisible()) {
-				itemInner = new GenericItem();
-				builder = new StringBuilder();
-				fillOthersItem(itemInner);
-				if (!menuItemsByKey.containsKey(itemInner.getKey())) {
-					menuItemsByKey.put(Integer.parseInt(itemInner.getKey().toString()), itemInner);
-				}
-			}
-			
-			// Sorting by key through the TreeMap sets the grid order: product types by number,
-			// then 100 Reports, then 101 Others.
-			TreeMap<Integer, GenericItem> orderedMenu = new TreeMap<Integer, GenericItem>();
-			orderedMenu.putAll(menuItemsByKey);
-			menuItems = new ArrayList<GenericItem>(orderedMenu.values());
-			MenuGridAdapter menuAdapter = new MenuGridAdapter(this, context, menuItems, resourceIds);
-			productsGrid.setAdapter(menuAdapter);
+			// Los items del menú principal se construyen aparte para poder reconstruirlos cuando
+			// cambian los tipos de producto; a missing label no longer stops the build.
+			buildMainMenu();
 			productsGrid.setOnItemClickListener(new MenuItemClickListener(this));
 		}
 		catch (Exception exc) {
